The template entity carries constants for the three collage shapes (square, 4:3 and 4:5), but nothing in the class uses them. The template type is kept as free text, and its own comment says it is never compared against those constants. Every screen that needs a template's proportions has to repeat the string matching and the ratio arithmetic itself. The entity should answer two questions directly: whether it is of a given shape, and what width-to-height ratio it stands for. When the type is missing or unknown, the ratio should come from the stored size. If no ratio can be known, the result should make that clear.

Today the class stores `templateType` as a plain string with a getter and setter and nothing else. The constants `SQUARE_TYPE`, `R4R3_TYPE` and `R4R5_TYPE` sit at the top with a comment saying the class never compares against them. So the knowledge of what "4:3" means is spread among callers, and each one has to get several details right. It has to handle a null type, decide how to treat letter case, and work out the division. The gift and paid flags already show the pattern this class prefers. The raw text is kept, and a small method turns it into something usable with a lenient, case-insensitive rule. The template type deserves the same treatment.

I want two public methods. The first is a shape test that takes one of the constants and compares it against the stored type. The second is a ratio getter built on that test. The test is useful on its own, because a caller choosing a layout usually asks "is this square?" rather than "is the ratio 1?". Comparing floats for that question would be fragile. The ratio getter covers the other need: sizing a view to the template's proportions.

For the comparison I follow `isGift()` and `isPaid()`: a null stored value never matches, and letter case is ignored. I also trim the stored value, since the type is parsed from template data where stray spaces are plausible. A null argument simply gives false instead of throwing. That keeps the test safe to call with whatever a caller has at hand. I put the constant on the left of `equalsIgnoreCase`, with the trimmed stored value as the argument, so the null checks stay explicit and cheap.

The ratio is width over height, read straight from the constant names: 1 for square, 4/3 for "4:3", 4/5 for "4:5". I write these as float divisions, `4f / 3f` and `4f / 5f`, not decimal literals, so the intent stays readable. Float fits the likely callers, which probably already turn `getWidth()` and `getHeight()` into floats for their item measurements.

When the type is null or matches none of the constants, I fall back to the stored size. The entity already carries `width` and `height`, and a template with an odd shape still has a real proportion there. If either dimension is zero or negative, dividing would give infinity, NaN or a meaningless sign. So in that case I return 0, and the doc comment states that 0 means no ratio is known. I considered throwing instead. But this class never throws anywhere, and an entity is routinely half-filled while it is being built, so a sentinel fits better.

Some examples. With type "4:5" and a size of 300 by 400, callers today get only the string "4:5" and must interpret it; the new getter returns 0.8. With type "Square " and any size, the trimmed, case-insensitive match gives 1. With type null and a size of 600 by 450, the fallback gives 600 / 450 ≈ 1.3333. With type null and a width of 0, the getter returns 0. The shape test with `R4R3_TYPE` gives false for a null type, and false again if the argument itself is null.

Two comments have to change with this. The comment over the constants says the class never compares `templateType` against them, which will no longer be true. It should say that the type constants are matched by the two new methods, and that `svgType` is still never compared here. I also add a short comment on the `templateType` field naming the expected values and pointing to the readers. Existing members keep their names and behaviour: the getter and setter for the type are untouched, and the position and size getters used for cropping and item sizing return exactly what they do now.

A test should pin down several cases. Each constant should map to its ratio. Matching should ignore case and surrounding spaces. A null type or an unknown text such as "16:9" should fall back to width over height. A zero or negative dimension with an unknown type should give 0. A known type should win over a conflicting stored size: "square" with 300 by 400 still reports 1. The shape test should return false for a null stored type and for a null argument.

@@ -14,8 +14,8 @@
 public class SvgEntity {
 
     /**
-     * Fixed string values; this class stores templateType and svgType as free text and never
-     * compares them against these constants itself.
+     * Fixed string values; templateType and svgType are stored as free text. The type constants
+     * are matched by isTemplateType() and getAspectRatio(); svgType is never compared here.
      */
     public static final String SQUARE_TYPE = "square";
     public static final String R4R3_TYPE = "4:3";
@@ -34,6 +34,10 @@
     //FREEPAID
     private String isPaidItem;
     private String templateName;
+    /**
+     * Free text, normally one of SQUARE_TYPE, R4R3_TYPE or R4R5_TYPE; read through
+     * isTemplateType() and getAspectRatio().
+     */
     private String templateType;
     private String svgType;
     private String laceColor;
@@ -164,6 +168,15 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Compares the stored template type with one of the type constants, ignoring letter case and
+     * surrounding spaces; a type that was never set, or a null argument, matches nothing.
+     */
+    public boolean isTemplateType(String type) {
+        return (templateType != null && type != null &&
+                type.equalsIgnoreCase(templateType.trim()));
+    }
+
     public String getSvgType() {
         return svgType;
     }
@@ -260,4 +273,26 @@
     public boolean isPathListEmpty() {
         return svgPathWrapperList == null || svgPathWrapperList.size() == 0;
     }
+
+    /**
+     * Ratio of width to height that the template type stands for: 1 for SQUARE_TYPE, 4/3 for
+     * R4R3_TYPE and 4/5 for R4R5_TYPE. When the type is missing or is none of these, the ratio
+     * is taken from width and height instead, and 0 is returned if either of them is not
+     * positive, so callers can tell that no ratio is known.
+     */
+    public float getAspectRatio() {
+        if (isTemplateType(SQUARE_TYPE)) {
+            return 1f;
+        }
+        if (isTemplateType(R4R3_TYPE)) {
+            return 4f / 3f;
+        }
+        if (isTemplateType(R4R5_TYPE)) {
+            return 4f / 5f;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
